Stream filters built from this predicate crash on a null element instead of treating it as a non-match. A null in the adapter's Boolean items stops the count of selected items. A null job in a print job list breaks the CARD paper check, and a null concentration entry breaks the checks against the two fixed concentration names. A null element has nothing to match, so in every variant it should simply give false. A filter or count should then skip it, and an anyMatch should go on to the other elements. Non-null elements must give exactly the results they give today.

The predicate picks its test by `variant` inside one switch, and most branches cast `obj` and read from it straight away. Variant 0 unboxes the Boolean with `booleanValue()`. Variants 3 and 5 read `concentrationName` from the cast entry. Variant 4 and the default branch read `size` from the cast `PrintSetting`. Each of these dereferences the element with no check, so a null element throws a NullPointerException out of `test`, and from there out of the whole stream operation. The comment on variant 0 says so outright. The comment on variant 3 only covers a null name inside a non-null entry, because the literal is the receiver of `equals`, and not a null entry.

Variants 1 and 2 already cope with null. `instanceof` is false for null, and variant 2 exists only to drop nulls through `Objects.nonNull`. So the class is already inconsistent: two variants give false for a null element and five throw. The fix is to bring the other five in line with those two, so that a null element never matches.

This shows up in real callers. The image cut listener counts the `true` entries of the adapter's items with variant 0. If an item list holds a null slot, that count now fails instead of ignoring the slot. The printer utilities run `anyMatch(new FilterPredicate(6))` over a job list. Variant 6 has no case of its own, so it lands in the default branch and tests for CARD size. The paper type manager filters jobs with variant 4, and the item filter uses variant 3 in an `anyMatch` over concentration entries. In each of these, a null element is most naturally "not the thing we look for".

For variant 0 I bind the cast Boolean to a local and return `flag != null && flag.booleanValue()`. I could have used `Boolean.TRUE.equals(obj)`, which is shorter. But it would also accept any object and hide a wrong element type that today fails with a ClassCastException. Keeping the explicit cast keeps that behaviour and changes only the null case. For the other variants I take the same shape: cast once into a local, then test it against null before touching the field. The `matched`/`result` style of the surrounding branches stays as it is.

Since every case of this switch shares one scope, and variant 1 already declares `fragment` there, each new local needs its own name. I use `flag`, `entry3`, `setting4`, `entry5` and `settingDefault`, which also say which branch they belong to. Variant 4 and the default branch keep their duplicated bodies. Merging them into one case would be tidier, but it is not what this change is about, and the comment on variant 4 documents the sharing.

The comments need mending. The variant 0 comment now says a null Boolean counts as false instead of throwing. The variant 3 comment gains the null entry case next to the existing null name case. Variant 5 gets a short comment of the same kind, and the variant 4 comment notes that a null setting never matches. The class header says "a Boolean taken as is", which is no longer quite true for null, so it gains a sentence saying that null elements never match in any variant.

Here are two examples. With variant 0 and `obj` null, the present code throws a NullPointerException while unboxing. The new code returns false, so a list of `[true, null, false]` counts 1 instead of failing. With variant 6 and a job list of `[null, setting with size CARD]`, `anyMatch` tests the null first, which throws today. With the new lines the null gives false, the second element gives true, and the result is true. A non-null setting whose size is anything other than CARD still gives false in both versions.

A non-null element of the wrong type still throws a ClassCastException, as before. A non-null concentration entry whose name is null still gives false through the receiver-of-`equals` ordering. A non-null Boolean, entry or setting passes through exactly the test it passed before, so every caller that never sees nulls gets identical results. The shared `paperSize` local and the fall-through of unknown variants into the CARD check stay as they are.

Tests should pin down null handling for each variant from 0 to 6. Each one should return false for null without throwing, including 6, which exercises the default branch. Alongside that, tests should check that the non-null results are unchanged: `true` and `false` for variant 0, the two fixed names for variants 3 and 5 with a non-matching name and a null name, and a CARD and a non-CARD setting for 4 and the default. A wrong-typed element should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Predicates chosen by variant for stream filters: a Boolean taken as is, a FilterPageFragment
  * check, a non-null check on a printer binding, two checks of a concentration name against fixed
- * strings, and a check for the CARD paper size.
+ * strings, and a check for the CARD paper size. A null stream element never matches: a null
+ * Boolean counts as false, and a null concentration entry or print setting gives false.
  */
 package app.selnotec;
 
@@ -30,8 +31,10 @@
         boolean matched = false;
         switch (this.variant) {
             case 0:
-                // Variant 0 returns the Boolean itself; a null value throws while unboxing.
-                result = ((Boolean) obj).booleanValue();
+                // Variant 0 returns the Boolean itself; a null value counts as false instead of
+                // throwing while unboxing.
+                Boolean flag = (Boolean) obj;
+                result = flag != null && flag.booleanValue();
                 break;
             case 1:
                 n_2 fragment = (n_2) obj;
@@ -47,27 +50,36 @@
                 result = matched;
                 break;
             case 3:
-                // The literal is the receiver of equals, so a null concentration name gives false.
-                if ("标准".equals(((PaperInfoEntity.Params.Concentrations) obj).concentrationName)) {
+                // A null entry gives false; the literal is the receiver of equals, so a null
+                // concentration name gives false as well.
+                PaperInfoEntity.Params.Concentrations entry3 =
+                        (PaperInfoEntity.Params.Concentrations) obj;
+                if (entry3 != null && "标准".equals(entry3.concentrationName)) {
                     matched = true;
                 }
                 result = matched;
                 break;
             case 4:
-                // Variant 4 and the default variant both test for CARD paper size.
-                if (((PrintSetting) obj).size == paperSize) {
+                // Variant 4 and the default variant both test for CARD paper size; a null
+                // setting has no size and never matches.
+                PrintSetting setting4 = (PrintSetting) obj;
+                if (setting4 != null && setting4.size == paperSize) {
                     matched = true;
                 }
                 result = matched;
                 break;
             case 5:
-                if ("雾面".equals(((PaperInfoEntity.Params.Concentrations) obj).concentrationName)) {
+                // As in variant 3, a null entry or a null concentration name gives false.
+                PaperInfoEntity.Params.Concentrations entry5 =
+                        (PaperInfoEntity.Params.Concentrations) obj;
+                if (entry5 != null && "雾面".equals(entry5.concentrationName)) {
                     matched = true;
                 }
                 result = matched;
                 break;
             default:
-                if (((PrintSetting) obj).size == paperSize) {
+                PrintSetting settingDefault = (PrintSetting) obj;
+                if (settingDefault != null && settingDefault.size == paperSize) {
                     matched = true;
                 }
                 result = matched;
